Changing an existing bg protection price can silently create a duplicate. The form asks the server about an equal price only in modes 1, 4 and 6. In mode 2 product and size are locked, but the price component and start date are not, so a user can move a price onto another one and save it without a word. In mode 2, a changed component or start date should get the same duplicate check and the same error message, with saving refused. Changing only the amount must still save as it does today, without an extra server question.

The duplicate check in validateObject sits behind a condition on the mode: only 1, 6 and 4 reach the call to priceAlreadyExists. Any other mode falls straight through to return true. Mode 2 is one of those others, and it is the mode in which mapObjectToScreen disables srfProduct and cmbSizeDefinition, so it is evidently the mode for changing a price that already exists.

Locking product and size looks like the reason the check was left out: if what identifies a price cannot change, it cannot collide with another. But the locking branch touches only those two fields. The price component combo and the start date are not disabled there, and both probably belong to what makes a price unique on the server. The start date may be restricted by the inherited access control in some situations, which I still have to check, but the component alone is enough to leave the gap open.

The obvious fix is to add mode 2 to the condition. I don't want that. The server call receives the current object, and I don't know whether priceAlreadyExists leaves out the row that has the same ID. If it doesn't, a user who only corrects the amount would be told that the price duplicates itself, and no existing price could be saved any more. That would be far worse than the present gap.

So in mode 2 I ask the server only when the component or the start date differs from what was stored. Once one of them differs, the stored row still carries the old combination and cannot match the new one, so a positive answer has to mean another price. This holds whether or not the server excludes the price itself, and it also spares a round trip for the most common change, a new amount.

This does rest on the server comparing both the component and the start date. If it ignored the component, say, a change to the component alone would still match the stored row and be refused wrongly. I think that is unlikely for a price that carries a component, but it is the one thing on the server side to confirm before relying on this.

To know what was stored, I need to remember it when the price is put on the screen. Comparing against the current object during validation would not help: the existing check hands that same object to the server, so by then it probably already holds the values from the screen. A separate field, storedDuplicateKey, keeps the old combination out of reach of that mapping.

I read both values from the fields rather than from the price object. The comparison then uses the same getters on both sides, so an option value always has the same type and no conversion in between can make equal values look different. The date goes in as its text, which for an SQL date is the plain day. A stored value with a time part and a retyped date for the same day therefore still compare as equal. A two-element list is enough for this, since its equals already compares element by element.

The field is cleared before the mode is looked at and filled only in the mode 2 branch. If the same form is later used for another price in a different mode, nothing stale is left behind. An empty value in mode 2 means nothing was remembered, and then I keep today's outcome and don't ask the server. Guessing in that state would bring back the risk of a price colliding with itself.

store also needs a small addition. If the form stays open after saving, the stored combination is now the one on the screen. Without a refresh, the next save would see a difference that no longer exists, ask the server and possibly find the very row it has just written. I refresh only when a combination was remembered before, so a store call on a form whose fields were never filled doesn't start reading them. The refresh comes after genericUpdate, so an exception from the server leaves the old combination in place, which is right because nothing was saved. When the update is skipped, the combination is still refreshed, since the changed price is then kept in the parent.

Take a price in mode 2 with start date 2024-01-01, and another one for the same product, size and component starting 2024-07-01. The user changes the date to 2024-07-01. Under the present lines the mode condition is false, priceAlreadyExists is never called, validateObject returns true and the second price for that day gets saved. With the new lines the remembered text "2024-01-01" differs from "2024-07-01", the server is asked, it answers true, the msgDuplicatedPrice dialog appears and validateObject returns false.

Now take the same price, but the user changes only the amount from 10.00 to 12.00. Today no question goes to the server and the method returns true. Afterwards the component and the date text both equal the remembered ones, so needsDuplicateCheck is false, there is again no call and the result is again true. Changing the date and then setting it back before saving ends the same way, because only the values at validation time count.

With a second reason to ask, the nested block in validateObject becomes hard to follow, so I split it into one method that decides whether to ask and one that asks. Modes 1, 4 and 6 still always ask. The failure handling keeps its shape too: a ServerArchipelException is logged and the price counts as not duplicated. Mode 2 gets that same leniency, since a stricter rule for one mode would be a separate decision. The dialog text and title are the existing ones, so no new resource entries are needed.

One limit remains. For a list that exists only in an open contract, the server probably doesn't know its prices yet, so two equal ones inside that list can still go unnoticed in every mode. Catching that would mean comparing against the parent's own prices, which is a different job. Nothing changes for code that creates the form: the prices table builds it with just the dialog info, and the constructor keeps its signature.

Tests should pin down the decision in mode 2: no server call when only the amount changes, one call when the component changes, one when the start date changes, and a refusal when the server answers true. A further case should save a changed date and validate again on the same form, expecting no second call. Modes 1, 4 and 6 should be shown to ask regardless, and a ServerArchipelException in mode 2 should still let the price through.

@@ -5,7 +5,8 @@
  * except when the parent list was opened from a contract and still has db flag 'I'; then they only
  * mark the parent presentation object as changed. A product listener reloads the size definitions
  * whenever the chosen product changes, and validateObject rejects negative or server-reported
- * duplicate prices.
+ * duplicate prices. In mode 2 the server is only asked about duplicates when the price component
+ * or the start date differs from the stored price.
  */
 package obvatia.forms.customer;
 
@@ -31,6 +32,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -71,6 +74,12 @@
      * listener selects it when a size refresh leaves nothing selected.
      */
     private SizeDefinition sizeStar;
+    /**
+     * Price component and start date of the stored price, as read by readDuplicateKey. Only set
+     * in mode 2, where product and size are locked but these two can still be changed; null means
+     * that nothing was remembered.
+     */
+    private List<Object> storedDuplicateKey;
 
     /**
      * Constructor
@@ -126,11 +135,14 @@
         txtPrice.setFractionDigits(decimals);
 
         txtPrice.setValue(generalinsuranceprice.getPrice());
+        storedDuplicateKey = null;
         // Mode 2 locks product and size. Other modes enable them unless the access level is 1, in
         // which case their enabled state is left as it was.
         if (getMode() == 2) {
             srfProduct.setEnabled(false);
             cmbSizeDefinition.setEnabled(false);
+            // Component and start date stay open, so validateObject needs their stored values.
+            storedDuplicateKey = readDuplicateKey();
         } else if (getAccessLevel() != 1){
             srfProduct.setEnabled(true);
             cmbSizeDefinition.setEnabled(true);
@@ -188,6 +200,12 @@
 
         if (callProxy) {
             ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericUpdate(po);
+        }
+
+        // The values on the screen are the stored ones from now on. Otherwise a second save from
+        // the same form could report the price as a duplicate of itself.
+        if (storedDuplicateKey != null) {
+            storedDuplicateKey = readDuplicateKey();
         }
 
     }
@@ -380,28 +398,49 @@
             return false;
         }
 
-        // Only modes 1, 4 and 6 ask the server whether an equal price already exists. If the call
-        // throws ServerArchipelException, it is logged and the price is treated as not duplicated.
+        if (needsDuplicateCheck() && isDuplicatedOnServer()) {
+            JOptionPane.showMessageDialog(this, res.getString("msgDuplicatedPrice"),
+                res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Modes 1, 4 and 6 always need the check. Mode 2 needs it only when the price component or the
+     * start date was changed: an unchanged price could be found as a duplicate of itself.
+     */
+    private boolean needsDuplicateCheck() {
         if (getMode() == 1 || getMode() == 6
             || getMode() == 4) {
-
-            boolean priceAlreadyExists = false;
-            GeneralBgProtectionPrice gbpp = (GeneralBgProtectionPrice)getCurrentObject();
-
-            try {
-                priceAlreadyExists = ProxyAppServer.getInstance().getContractMgr(getDialogInfo())
-                    .priceAlreadyExists(gbpp);
-            } catch (ServerArchipelException e) {
-                logger.error("", e);
-            }
-
-            if (priceAlreadyExists) {
-                JOptionPane.showMessageDialog(this, res.getString("msgDuplicatedPrice"),
-                    res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-        return true;
-
+            return true;
+        }
+        return getMode() == 2 && storedDuplicateKey != null
+            && !storedDuplicateKey.equals(readDuplicateKey());
+    }
+
+    /**
+     * Asks the server whether an equal price already exists. If the call throws
+     * ServerArchipelException, it is logged and the price is treated as not duplicated.
+     */
+    private boolean isDuplicatedOnServer() {
+        GeneralBgProtectionPrice gbpp = (GeneralBgProtectionPrice)getCurrentObject();
+        try {
+            return ProxyAppServer.getInstance().getContractMgr(getDialogInfo())
+                .priceAlreadyExists(gbpp);
+        } catch (ServerArchipelException e) {
+            logger.error("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads price component and start date from the screen. The date is taken as text, so that
+     * only the day is compared and not a time part.
+     */
+    private List<Object> readDuplicateKey() {
+        return Arrays.<Object>asList(cmbPriceComponent.getSelectedOption(),
+            String.valueOf(dfStartDate.getSQLDate()));
     }
 }
